Screens that open the point-of-sale categories can't send the user straight to one category; the user always has to find and tap it. Accept an optional long argument, "POSCategoriesFragment.ARG_OPEN_CATEGORY_ID". Once the categories are available, the matching one should open exactly as if tapped, and only once, so going back leaves the user on the list. An unknown id, or no argument, just shows the list.

At present, when categories are available they go to showCategories and nothing more happens. loadCategories follows that with a reset and onRefresh if isStale() or clearRequested holds, and onCategoriesLoaded hides the dialog, stops the refresh indicator and calls onLoadFinished. Neither path looks at whether the opener wanted a particular category, so a screen that already knows the id can only drop the user on the full list.

The tempting spot is showCategories, since both paths call it. I don't want it there. In loadCategories it runs before the staleness check, so the services screen would start and a reset and reload would begin right behind it. Leaving the screen probably drops the presenter's listener, so that reload could be lost and the user might come back to an empty list. Instead I act where the data is settled: in loadCategories only when no refresh follows, and in onCategoriesLoaded after onLoadFinished, when the indicators are already closed and the load is recorded as finished.

Opening goes through onItemClick, the handler a tap uses, rather than building an Intent separately. Whatever that handler does for special categories then applies here too, and the two routes can't drift apart. The id is read as a long; comparing it with getId() works whether that returns an int or a long. A caller that stores an int under the key would get the Bundle default of 0 instead of its value, which is why the comment on the helper says the id is a long.

The argument is removed before the search, whether or not a match turns up. If it stayed, returning from the services screen would probably load again and push the user straight back in. Suppose the id is 7 and the loaded categories have ids 3, 7 and 9. Today the list of three appears and 7 is ignored; with the change the list appears, category 7 opens, and the next load finds no argument. With id 12 and the same categories, the list simply stays, and a later refresh does not suddenly open something. If a load fails, onCategoriesLoaded is not reached, so the request survives until the next successful load, which seems right because the user has not yet had what was asked for. The same holds when categories is null and no refresh is due.

Existing openers are unaffected: the passes screen starts this tab with an empty Bundle, so the helper returns at its first check. Tests should pin down a match after a fresh load, a match from categories already held with no refresh due, an unknown id, and a second load that opens nothing. One more is worth having: with stale data and the id present, the services screen must start once, after the reload completes, and not while the old categories are on display.

@@ -70,6 +70,30 @@
         if (isStale() || clearRequested) {
             categoryPresenter.reset();
             onRefresh();
+        } else if (categories != null) {
+            openRequestedCategory(categories);
+        }
+    }
+
+    /**
+     * Opens the category whose id (a long) was passed in the arguments, as if it had been tapped.
+     * The id is removed once read, so coming back to the list does not open the category again.
+     * An id that matches nothing leaves the list as it is.
+     */
+    private void openRequestedCategory(ServiceCategory[] categories) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID")) {
+            return;
+        }
+
+        long requestedId = args.getLong("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID");
+        args.remove("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID");
+
+        for (ServiceCategory category : categories) {
+            if (category.getId() == requestedId) {
+                onItemClick(category);
+                return;
+            }
         }
     }
 
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Hides both loading indicators before calling onLoadFinished.
+     * Hides both loading indicators before calling onLoadFinished. A category requested through
+     * the arguments is opened last, when the load is complete.
      */
     @Override
     public void onCategoriesLoaded(ServiceCategory[] serviceCategories) {
@@ -226,6 +251,7 @@
         getDialogHelper().hide();
         setRefreshing(false);
         onLoadFinished();
+        openRequestedCategory(serviceCategories);
     }
 
     @Override
